The employer bean holds contact data unevenly across its two sites. The sede legale can keep a fax number but no phone, and the sede di lavoro can keep a phone but no fax. Neither site can keep an e-mail address. Any communication that carries those contacts has to drop them before it reaches the bean.

Both sites should hold the same contact set: phone, fax and e-mail, each optional free text like the existing contacts. Existing fields, their accessors and their current values must keep working exactly as they do now.

Today the class keeps the two sites in parallel blocks, and both blocks have comune, CAP and street. The contacts differ: the sede legale block has `faxSedeLegale` only, and the sede di lavoro block has `telefonoSedeLavoro` only. The comment over the sede legale fields records the gap as it stands. An employer whose legal office has a phone, or whose workplace has a fax, cannot be represented. Neither site has anywhere to put an e-mail address. The bean is the only carrier of employer data between the tracciato and the validators, so anything it cannot hold is lost.

The fix belongs in this class because the gap is in the shape of the data, not in any logic. The class has no behaviour beyond private fields with plain getters and setters. The natural step is to give each site the contacts it lacks, in the same style. The sede legale gains a phone and an e-mail next to its fax. The sede di lavoro gains a fax and an e-mail next to its phone. Each site then carries telefono, fax and e-mail, with names that follow the existing pattern: `telefonoSedeLegale`, `emailSedeLegale`, `faxSedeLavoro`, `emailSedeLavoro`.

I considered two other shapes. One is a small nested contact object per site. The other is a shared generic telefono or email field. The existing fields are flat and site-suffixed, and callers set them one by one, as the preloaded test communication does with `setFaxSedeLegale` and `setTelefonoSedeLavoro`. A nested object would create two ways to reach the same kind of data. It would also break the symmetry with the address fields. Flat fields keep every current call untouched.

The new fields get no format check. They are free text like the existing fax and phone, which this class does not validate. Any checking of e-mail syntax or phone digits belongs in the validator, not in the bean. Leaving them unchecked also keeps this step purely additive.

The comment over the sede legale block becomes false once both sites carry all three contacts, so it has to be rewritten. The new comment says each site keeps its own phone, fax and e-mail, all optional and unchecked. The comment on the sede di lavoro fields about `DatoreDomesticoDTO` stays true. That subclass still adds no fields of its own and now simply inherits the new ones too. The same holds for `AgenziaSomministrazioneDTO`.

Compatibility holds. `serialVersionUID` stays at 1, and adding fields is a compatible change under Java serialization, so an older stream deserialises with the new fields left null. Each getter returns exactly what its setter stored, so no existing caller sees a difference. The preloaded employer still returns "0100000000" from `getFaxSedeLegale` and "0000000" from `getTelefonoSedeLavoro`. The validator tests that build an empty `new DatoreDiLavoroDTO()` for `variazione` and `trasferimento` are unaffected. Whatever writes or reads the tracciato probably does not map the new fields yet. Until it does, they stay null in parsed communications. Wiring them into that mapping is a separate step and needs checking against the tracciato definition.

Two examples. Take a fresh `new DatoreDiLavoroDTO()`. Today there is no way to ask for the legal office's phone at all. With the new fields, `getTelefonoSedeLegale()` returns null until it is set. After `setEmailSedeLavoro("sede@example.org")`, `getEmailSedeLavoro()` returns "sede@example.org" and `getEmailSedeLegale()` is still null. The two sites stay independent. For the preloaded employer, every value it sets today reads back the same, and the four new getters all return null.

A unit test should set each of the four new properties and read it back. It should confirm that setting one site's contact leaves the other site's matching field null. It should also confirm that a `DatoreDomesticoDTO` exposes the same accessors through inheritance. The existing tests on `popolaVersioneTracciato` should pass unchanged, since they depend on the settore value and the subclass type, neither of which this touches.

@@ -17,13 +17,15 @@
    */
   private String settore;
   /**
-   * The sede legale block keeps a fax number but no phone, while the sede di lavoro block keeps a
-   * phone but no fax.
+   * Each site, the sede legale and the sede di lavoro, keeps its own phone, fax and e-mail
+   * contacts. All of them are optional free text with no format check here.
    */
   private String comuneSedeLegale;
   private String capSedeLegale;
   private String indirizzoSedeLegale;
   private String faxSedeLegale;
+  private String telefonoSedeLegale;
+  private String emailSedeLegale;
   /**
    * The sede di lavoro fields are inherited unchanged by DatoreDomesticoDTO, which adds no fields;
    * the tests still expect a domestic employer on its own, told apart only by its class, to raise
@@ -33,6 +35,8 @@
   private String capSedeLavoro;
   private String indirizzoSedeLavoro;
   private String telefonoSedeLavoro;
+  private String faxSedeLavoro;
+  private String emailSedeLavoro;
   
   public String getCodFiscale() {
     return codFiscale;
@@ -76,6 +80,18 @@
   public void setFaxSedeLegale(String faxSedeLegale) {
     this.faxSedeLegale = faxSedeLegale;
   }
+  public String getTelefonoSedeLegale() {
+    return telefonoSedeLegale;
+  }
+  public void setTelefonoSedeLegale(String telefonoSedeLegale) {
+    this.telefonoSedeLegale = telefonoSedeLegale;
+  }
+  public String getEmailSedeLegale() {
+    return emailSedeLegale;
+  }
+  public void setEmailSedeLegale(String emailSedeLegale) {
+    this.emailSedeLegale = emailSedeLegale;
+  }
   public String getComuneSedeLavoro() {
     return comuneSedeLavoro;
   }
@@ -100,4 +116,16 @@
   public void setTelefonoSedeLavoro(String telefonoSedeLavoro) {
     this.telefonoSedeLavoro = telefonoSedeLavoro;
   }
+  public String getFaxSedeLavoro() {
+    return faxSedeLavoro;
+  }
+  public void setFaxSedeLavoro(String faxSedeLavoro) {
+    this.faxSedeLavoro = faxSedeLavoro;
+  }
+  public String getEmailSedeLavoro() {
+    return emailSedeLavoro;
+  }
+  public void setEmailSedeLavoro(String emailSedeLavoro) {
+    this.emailSedeLavoro = emailSedeLavoro;
+  }
 }
